The business-circle picker only searches when the user presses Enter. Typing a name, or clearing the box to get the full list back, does nothing until Enter is pressed. Enter itself also tends to search twice, because the key handler reacts to both the press and the release of the key.

The list should follow the search box on its own. It should search once the user pauses typing, and it should not repeat a query it has already asked for. Enter should still search at once, but only one time per press.

Today the delegate starts a search from only one place: the OnKeyListener on sil_search_text_et. It checks only that keyCode is KEYCODE_ENTER. It then calls mFragment.search with the raw text, hides the soft keyboard and consumes the event. Pull-down refresh and load-more also read the search text, but apart from the first load that initListener starts, they run only when the user drags the list. So if someone types a few letters and waits, or deletes everything to see every business circle again, the list keeps showing whatever the last Enter or refresh produced.

The key handler has a second problem. An OnKeyListener gets every key event the view receives. Pressing Enter produces an ACTION_DOWN and an ACTION_UP event, and holding it produces repeated downs. The condition looks at keyCode only, so each of those events calls mFragment.search. One tap of Enter therefore most likely sends two identical requests. Unless something upstream collapses them, the second result set replaces the first for no reason.

I want searching to follow the text itself. Each change to the text should restart a short timer, and when the user stops typing for that long the current text is searched. I add a TextWatcher to the EditText and do the work in afterTextChanged; the other two callbacks stay empty. The delay is a constant of 500 ms, long enough not to fire on every letter of a normal word. I post a Runnable on a Handler bound to the main looper. Each new keystroke removes the pending Runnable before posting it again, so only the last pause leads to a request.

Another approach would be to call listv.pullDownRefresh() when the timer fires, since that path is known to end in onPullDownRefresh and getData(0, text). But Enter already goes through mFragment.search, and a typed search and an Enter search should behave alike. Whatever extra work the fragment's search does, probably resetting its paging, should happen in both cases. So the timer and Enter share one private method that reads the text and calls mFragment.search with the untrimmed string, exactly as Enter does now.

To avoid repeated requests, the delegate remembers the trimmed text of the last first-page request in mLastSearchText. A search started by the timer is skipped when the trimmed text equals that value. So typing "abc", deleting the "c" and typing it again within the pause sends nothing new. Adding a trailing space also sends nothing new. onPullDownRefresh records the text it requests as well, so typing right after a refresh does not repeat it.

An Enter search is different: the user asked for it, so it always runs. In the key listener, every Enter event is still consumed, as today, so the text field never handles Enter. But only an ACTION_DOWN with a repeat count of zero runs the search and hides the keyboard. Keys other than Enter still return false, so typing is not affected.

Enter and the timer can overlap. If someone types "abc" and presses Enter within half a second, the timer would fire after Enter and search "abc" again. The shared method therefore cancels any pending Runnable first. A forced search records the text too, so even a late timer would find the text unchanged and stop. onPullDownRefresh also cancels the pending Runnable, because a refresh already uses the current text and stands in for the waiting search.

A posted Runnable outlives the view unless it is removed. If the user leaves the page within half a second of typing, the Runnable would call mFragment.search on a fragment that is going away. I add an OnAttachStateChangeListener to the EditText. On detach, it removes the pending search. This keeps the cleanup inside this class without relying on a destroy hook I would have to add to the fragment.

Remembering the last text has a downside. If a request fails, mLastSearchText still holds that text. Retyping the same text would then be skipped, and the user would be stuck on the error page unless they pressed Enter or pulled down. showErrorView is the point where the fragment reports a failure, so I clear mLastSearchText to null there. The next typed text, whatever it is, searches again. showErrorView may also be called for a failed load-more. Clearing the value there costs at most one extra request later, so I do not try to tell the two cases apart.

Here is the first example, typing "abc" quickly and pausing. Today no request is sent until Enter, and then mFragment.search("abc") is called once for the key press and once for the release. With the change, each letter restarts the timer. Half a second after "c", mFragment.search("abc") runs once and the keyboard stays open. If the user then presses Enter, search("abc") runs once more because Enter always searches, and the release event does nothing.

The second example is clearing the box after searching "abc". Today the list keeps the "abc" results until the user presses Enter on the empty box or pulls down. With the change, mLastSearchText is "abc" and the empty text differs from it, so after the pause mFragment.search("") runs. That brings back whatever the fragment returns for an empty query, which is what the first load asks for through onPullDownRefresh.

The initial load in initListener still calls listv.pullDownRefresh() after the listeners are attached. That path reaches onPullDownRefresh, which now also records the empty text as the last request. Adding a TextWatcher does not trigger a search during setup, because nothing in this class sets the text programmatically. The watcher only fires when the text changes.

The class comment at the top lists what asks the fragment for data. I extend it to mention the typing pause and that only one Enter search is sent per press. Nothing callers depend on changes: getRootLayoutId, initWidget, reflashData, loadMoreData, getListDatas and showErrorView keep their signatures. The fragment still creates the delegate the same way.

A test should check these points. Several text changes within the delay lead to exactly one search call with the final text, and a change that only adds whitespace leads to none. An Enter down plus up leads to exactly one search call and one keyboard hide. Enter during a pending delay cancels the delayed call. A pending search is dropped when the EditText detaches. After showErrorView, retyping the same text searches again.

@@ -1,13 +1,19 @@
 /*
  * Drives a business-circle picker: a search box above a refreshable list that mixes market rows
- * and index rows (retailMarketId == -1). Pull-down refresh, load-more and Enter in the search box
- * all ask the owning fragment for data using the current search text. The fragment pushes results
+ * and index rows (retailMarketId == -1). Pull-down refresh, load-more, Enter in the search box and
+ * a pause in typing all ask the owning fragment for data using the current search text; a search
+ * started by typing is skipped when the trimmed text matches the last first-page request, and one
+ * Enter press searches only once. The fragment pushes results
  * back through reflashData or loadMoreData. Tapping a market row hands it to the fragment, while
  * taps on index rows do nothing. initListener uses listv, which initAdapter creates inside
  * initWidget, so it depends on initWidget having run first.
  */
 package com.daltalia.fragment.user.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,18 @@
 	private TextView sil_right_tv;
 	private View sil_view_right;
 
+	/** Pause after the last change of the search text before that text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+	// Trimmed text of the last first-page request; null until the first request or after an error.
+	private String mLastSearchText;
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.user_business_circle;
@@ -72,21 +90,47 @@
 		View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean bool = false;
-				// Only Enter is consumed (true); other keys return false so the text field still
-				// handles them.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Every Enter event is consumed (true), but only the first down event of a press
+				// searches; other keys return false so the text field still handles them.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					// 搜索
-					mFragment.search(sil_search_text_et.getText().toString());
+					runSearch(true);
 
 					// 隐藏键盘
 					hideSoftInputMethod();
-					bool = true;
-				}
-				return bool;
+				}
+				return true;
 			}
 		};
 		sil_search_text_et.setOnKeyListener(onKeyListener);
+		sil_search_text_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		sil_search_text_et.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A search still waiting for the typing pause is dropped when the page goes away.
+				cancelPendingSearch();
+			}
+		});
 
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +149,34 @@
 		});
 		// Starts the first load at once, which reaches onPullDownRefresh and asks for page 0.
 		listv.pullDownRefresh();//主动触发一次请求
+	}
+
+	/**
+	 * Restarts the typing pause; the current text is searched once it has not changed for
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	/**
+	 * Asks the fragment to search the current text. A search started by typing is skipped when the
+	 * trimmed text equals the last first-page request; a forced search (Enter) always runs.
+	 */
+	private void runSearch(boolean force) {
+		cancelPendingSearch();
+		String text = sil_search_text_et.getText().toString();
+		String key = text.trim();
+		if (!force && key.equals(mLastSearchText)) {
+			return;
+		}
+		mLastSearchText = key;
+		mFragment.search(text);
 	}
 	
 	public void initAdapter() {
@@ -157,8 +229,12 @@
 
 	@Override
 	public void onPullDownRefresh() {// 下拉刷新
-		// Refresh always asks for page 0 with the current search text.
-		mFragment.getData(0,sil_search_text_et.getText().toString());
+		// Refresh always asks for page 0 with the current search text, and replaces any search
+		// still waiting for the typing pause.
+		cancelPendingSearch();
+		String text = sil_search_text_et.getText().toString();
+		mLastSearchText = text.trim();
+		mFragment.getData(0,text);
 	}
 
 	@Override
@@ -197,6 +273,8 @@
 
 	// 显示错误页面
 	public void showErrorView() {
+		// A failed request shows nothing to match, so the next typed text searches again.
+		mLastSearchText = null;
 		mlayout.showErrorLayout(true);
 	}
 
